The payment page keeps every link it follows inside its WebView. When the payment page redirects to a non-web link meant for a payment app on the phone, the WebView tries to load it itself, so the user probably sees an error page instead of the app. The back key also closes the whole screen, even after the user has moved several pages into the payment flow. The WebView is never paused, resumed or released along with the screen either. The screen should hand non-web links to an installed app, let back step through the pages first, and tidy up the WebView when it goes away.

Today the WebViewClient overrides shouldOverrideUrlLoading with a plain view.loadUrl(url) followed by return true. Every navigation the page starts is therefore loaded in the same WebView, whatever its scheme. That is the right thing for http and https pages. A payment flow, though, often ends its web part by redirecting to a custom-scheme link that only a payment app on the device understands. The WebView cannot load such a link, so it probably shows an error page. The user is then stranded: the success return URL that onPageFinished watches for never arrives, and the screen never calls setResult(1).

Take a made-up link like paywallet://pay?order=42. Under the present lines it goes into view.loadUrl and the WebView fails on it. Under the new lines, Uri.parse gives the scheme "paywallet". That is not one of the schemes the page keeps, so it is handed to the system as an ACTION_VIEW intent with the BROWSABLE category. If an app claims the scheme, it opens, and the payment page stays where it was underneath. An ordinary https link still parses to scheme "https" and goes through view.loadUrl exactly as before.

The split is by scheme, not by a list of known payment apps. The file has no business knowing which apps exist, and a scheme check covers any of them. I keep http, https, about and data inside the view. The page itself is loaded through loadDataWithBaseURL, so about and data entries can come up in its own navigation and should not be thrown at the system. A URL with no scheme at all also stays in the view, since that matches the old behaviour more closely than guessing. The scheme is compared in lower case with Locale.US, so an upper-case "HTTPS" is not mistaken for a foreign scheme. That needs a java.util.Locale import.

When no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it under the same "url" tag that onPageFinished already uses, and leave the page alone. I considered falling back to view.loadUrl in that case. But that only brings back the error page the change is meant to avoid, so the page simply stays put and the user can pick another way to pay. shouldOverrideUrlLoading still returns true in every branch, so the WebView never tries the foreign link on its own.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes the screen, even after the user has moved through several pages of the flow. I override it to call webView.goBack() while webView.canGoBack() is true, and to fall through to super.onBackPressed() only when there is no history left. The first page comes from loadDataWithBaseURL with an empty history URL. It probably sits at the bottom of the history, so stepping back should land on it again before the next back press leaves. On that last exit I do not call setResult, so the result is whatever the activity reports today when back closes it. The caller therefore still sees "not paid" in that case.

The third gap is lifecycle. Handing a link to another app is exactly the moment this activity goes into the background. A WebView left running keeps its timers and scripts alive. So onPause now calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). When the user comes back from the payment app, the page resumes and can go on to the return URL. onPageFinished then recognises that URL unchanged, because I leave its prefix check, the topLayout handling, setResult(1) and finish() exactly as they are.

onDestroy detaches the WebView from its parent when that parent is a ViewGroup, then stops loading and destroys it before calling super. The success path calls finish() from inside onPageFinished. After that, destroy() releases the view cleanly instead of leaving it to hold the activity. This needs an android.view.ViewGroup import next to View. Intent, Uri and ActivityNotFoundException come in from android.content and android.net.

I considered doing the back handling in onKeyDown with KeyEvent.KEYCODE_BACK, as older WebView code often does. onBackPressed is simpler and does not need a key-event import. It also leaves any key handling that BaseActivity may do untouched, since it only replaces the final step of a back press. The new lifecycle overrides are protected, matching Activity. I still have to check that BaseActivity does not already widen them to public, because a protected override would then fail to compile.

Several comments need mending. The header comment says the screen "keeps every link it follows in that view", which is no longer true. I rewrite it to describe the scheme split, the back navigation and the WebView being paused, resumed and released with the activity. The success and progress-bar sentences stay as they are. I also put a short comment in shouldOverrideUrlLoading saying why the branch exists. The comments in onCreate and at the loadDataWithBaseURL call stay accurate, so I leave them.

Some edge cases need care. A link with an odd but valid scheme that nothing handles now produces a log line instead of an error page. That is the intended visible difference. A JavaScript-driven navigation to an https page still loads in the view. The progress bar is not touched by the hand-off, because no page load starts in the WebView. If the bar was already hidden at 100, it stays hidden. The dispatch method and the intent extra "html" are unchanged, so whoever starts this screen sees no difference in how it is called or in the result codes it gets back.

A test should pin down a few cases. An https link passed to shouldOverrideUrlLoading is loaded in the WebView and returns true. A custom-scheme link fires an ACTION_VIEW intent with the BROWSABLE category and returns true. With no resolving activity, it does not crash and does not load the link in the view. Back with history calls goBack rather than finishing, and back without history finishes with no result set. Finally, loading the success return URL still sets result code 1 and finishes.

@@ -1,13 +1,20 @@
 /*
- * Displays an HTML payment page passed in the intent inside a WebView, keeps every link it follows
- * in that view, and closes with result code 1 once a page whose URL starts with the success return
- * prefix finishes loading. A progress bar tracks loading and is hidden at 100 percent.
+ * Displays an HTML payment page passed in the intent inside a WebView. Web links it follows stay in
+ * that view, while links with any other scheme are handed to an installed app that can open them,
+ * and the back key steps back through the page history before leaving. The WebView is paused,
+ * resumed and released together with the activity. The screen closes with result code 1 once a page
+ * whose URL starts with the success return prefix finishes loading. A progress bar tracks loading
+ * and is hidden at 100 percent.
  */
 package com.solnetra.gooddoctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +24,8 @@
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.base.BaseActivity;
+
+import java.util.Locale;
 
 public class PayAliActivity extends BaseActivity{
 
@@ -39,6 +48,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page may be left for an external payment app, so its scripts and timers are paused too.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; only leave the screen when there is no history.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dispatch(Object... params) {
 
     }
@@ -58,7 +100,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this view; any other scheme belongs to an app on the device.
+                if(isWebUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -98,4 +145,25 @@
         // history URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
     }
+
+    private boolean isWebUrl(String url){
+        final String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        final String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower)
+                || "about".equals(lower) || "data".equals(lower);
+    }
+
+    private void openExternally(String url){
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Nothing can open this link; the current page stays as it is.
+            Log.w("url", "no app for " + url);
+        }
+    }
 }
